The launcher can only tear hosts down all at once, either through shutdown or the JVM exit hook. A test suite that is done with one host keeps it running, and paying, until the whole run ends. It also cannot get a clean host back under the same name, because launching that name again just returns the old future. Callers need a way to tear down a single launched host by name while the rest keep running. Afterwards, a launch of that name should start a fresh host. Asking for a host that was never launched should fail the same way a lookup does.

Today the launcher keeps two maps keyed by host name. `hostRegistry` holds the future at the end of the transformer chain, and `setupRegistry` holds the bare setup future. `launch` puts into both. The only thing that takes anything out is `shutdownHosts`, which `shutdown` calls. It walks every setup future, calls `teardown` on each resolved `CloudHost`, and then clears both maps. So a host's life is tied to the launcher's life, and in practice to the JVM's, because the shutdown hook is what usually calls `shutdown`.

That leaves two gaps. First, there is no way to release one host early. A suite that uses a host for a handful of tests keeps it up for the whole run. Second, `launch` deliberately returns the registered future for a name it already knows. Once a host has been used and perhaps left dirty, a test cannot ask for a fresh one under that name.

I want a public per-host teardown on the launcher, taking the host name. It should tear the host down and drop it from both maps, so that a following `launch` of the same name misses the `containsKey` check and submits a new setup. For an unknown name it should throw `NoSuchElementException` with the same message format `getCloudHostFuture` uses, "No such host '%s' launch it first". That keeps the two name-based entry points consistent. I would rather fail loudly than return a boolean that callers may ignore.

The actual teardown of a resolved setup future is already written inside the loop of `shutdownHosts`. That covers getting the `CloudHost`, logging, calling `teardown`, and logging and skipping on `ExecutionException` or `InterruptedException` while restoring the interrupt flag. I will pull that body into a private helper and have both the loop and the new method call it. The alternative is a second copy of the try/catch, which would drift. A single-host teardown then behaves exactly like shutdown for that host: a setup that failed is logged as "Itest host not torn down" and skipped.

One point deserves care: transformers. Shutdown tears down from the setup future on purpose, "whatever its transformers did". That suits JVM exit, where nothing else will use the hosts. A per-host teardown happens mid-run, though, and a transformer may still be working on that host on the pool. Tearing the machine out from under it would turn a clean release into a confusing transformer failure. So the new method first waits on the registered future, the end of the chain, and only then tears down the setup.

A failure in that chain (`ExecutionException`) is not a reason to keep the host. It is logged at debug and the teardown goes on. If setup itself failed, the same exception surfaces there, and the helper then logs and skips as usual.

I considered cancelling the registered future instead of waiting. That is risky: cancelling the output of `Futures.transform` propagates cancellation to its input, which here is the setup future or an earlier stage. We could end up with a setup that is cancelled halfway and never torn down. Waiting is simpler and safe. The method is `synchronized` like `shutdown`, which already blocks on futures while holding the lock, so blocking here is in keeping with the class.

Ordering matters on interruption. If the thread is interrupted while waiting on the chain, I restore the interrupt flag, log a warning and return without touching the maps. The host stays registered, so a later shutdown, or the exit hook, still tears it down. If I removed the entries first and then got interrupted, the helper's `get` would throw straight away because the interrupt flag is set. The host would then be neither torn down nor registered anywhere, which is a leak. So the entries are removed only after the wait, right before the teardown.

Here is an example with a launcher that has no transformers. A test calls `launch("db")`, uses it, and wants it gone. Today it has no way to do that. A second `launch("db")` logs "Returning existing cloudhost for db" and hands back the same future, and the host is only torn down at shutdown. With the change, calling teardown on "db" waits for the future, tears the host down and removes both entries. The next `launch("db")` submits a new setup, and the later shutdown loop no longer sees the first "db" host, so it is not torn down twice. Calling teardown on "web", which was never launched, throws `NoSuchElementException` with "No such host 'web' launch it first". Calling it a second time on "db" throws the same way.

Several comments become false and need mending. The comment on `hostRegistry` and `setupRegistry` should say entries also leave when a single host is torn down. The `launch` javadoc's "setup runs once per name" should say once per name until that host is torn down. The `shutdownHosts` comment should note that hosts already torn down one by one are no longer there. The public surface is unchanged apart from the one new method, and nothing existing changes behaviour: `shutdown` still tears down every remaining host in the same way with the same log lines.

Tests should pin down several things. Teardown of a launched host calls `CloudHost.teardown` once. A relaunch of that name produces a different future and runs setup again. Shutdown afterwards does not tear the released host down again. An unknown name throws `NoSuchElementException`. With a transformer that blocks on a latch, teardown does not call `CloudHost.teardown` until the latch is released. A transformer that throws still lets the host be torn down.

@@ -26,10 +26,12 @@
 
     protected final ListeningExecutorService vmExecutor;
 
-    // futures of launched hosts, keyed by host name
+    // futures of launched hosts, keyed by host name; a host leaves when it is torn down on its own
+    // or at shutdown
     protected final Map<String, ListenableFuture<CloudHost>> hostRegistry = Maps.newHashMap();
 
-    // futures of the hosts' setups before any transformer, keyed by host name: what shutdown tears down
+    // futures of the hosts' setups before any transformer, keyed by host name: what shutdown and
+    // single host teardown tear down
     protected final Map<String, ListenableFuture<CloudHost>> setupRegistry = Maps.newHashMap();
 
     protected List<CloudHostFutureTransformer> transformers = Lists.newArrayList();
@@ -67,7 +69,8 @@
 
     /**
      * One future per host name: a repeated launch returns the registered future, so setup runs
-     * once per name.
+     * once per name until that host is torn down; after that a launch of the name starts a fresh
+     * host.
      */
     public synchronized ListenableFuture<CloudHost> launch(final String host) {
         if (hostRegistry.containsKey(host)) {
@@ -121,6 +124,32 @@
     }
 
     /**
+     * Tear down one launched host and forget it, so a later launch of the same name starts a
+     * fresh host. Waits for the host's transformers to finish first, so none of them is still
+     * working on the host when it goes away; a failed transformer does not keep the host alive.
+     * If interrupted while waiting, the host stays registered and is left for shutdown.
+     * @param host
+     * @throws NoSuchElementException if the host was not launched or was torn down already
+     */
+    public synchronized void teardown(String host) {
+        LOG.debug("Tearing down host {}", host);
+        if (!hostRegistry.containsKey(host)) {
+            throw new NoSuchElementException(String.format("No such host '%s' launch it first", host));
+        }
+        try {
+            hostRegistry.get(host).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted waiting for itest host '{}', left for shutdown", host);
+            return;
+        } catch (ExecutionException e) {
+            LOG.debug("Transformers of itest host '{}' failed, tearing it down anyway", host, e);
+        }
+        hostRegistry.remove(host);
+        tearDownSetup(setupRegistry.remove(host));
+    }
+
+    /**
      * Shutdown executor and tear down all launched VM's.
      *
      */
@@ -146,21 +175,26 @@
     private void shutdownHosts() {
         // Blocks on each setup in turn, so a host is torn down whatever its transformers did. A
         // setup that ended with an exception is logged and skipped, so that host gets no teardown
-        // here. Torn down hosts leave the registries, so a second shutdown does not repeat it.
+        // here. Torn down hosts leave the registries, so a second shutdown does not repeat it, and
+        // hosts already torn down one by one are no longer there.
         for (ListenableFuture<CloudHost> h : setupRegistry.values()) {
-            try {
-                CloudHost ch = h.get();
-                LOG.debug("Shutting down itest host '{}'", ch.getHostName());
-                ch.teardown();
-            } catch (InterruptedException | ExecutionException e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                LOG.warn("Itest host not torn down", e);
-            }
+            tearDownSetup(h);
         }
         setupRegistry.clear();
         hostRegistry.clear();
     }
 
+    private void tearDownSetup(ListenableFuture<CloudHost> setup) {
+        try {
+            CloudHost ch = setup.get();
+            LOG.debug("Shutting down itest host '{}'", ch.getHostName());
+            ch.teardown();
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LOG.warn("Itest host not torn down", e);
+        }
+    }
+
 }
